The home screen use case writes the same retry count by hand at every one of its five reads, so tuning it means finding and changing five literals that must agree. Four of the reads also go into a local variable only to be copied, under the same name, into HomeScreenData further down, so each new field has to be spelled out twice. Please have the retry count stated once and get rid of the pass-through copying. Nothing may change for callers: same values, same order of reads, same Failure when the member status is missing.

perform makes five reads, and each one passes the literal 3 to queryRetry. Nothing in the code ties those five numbers together. If someone raises the count for getAllMeetings and overlooks hasPendingChanges, the reads quietly end up with different retry behaviour, and a later reader cannot tell whether the difference was meant. The header comment repeats the literal as well, so it would also go stale.

The second kind of repetition is in how the result is put together. privacyPolicyAccepted, coupons, description and executive are each assigned to a local, and none of those locals is used for anything except an argument of the same name in the HomeScreenData call. Only memberStatus earns its local: it is checked for null, passed on, and used again to work out hasNoPoints. For the other four, the reader has to match a read at the top with an argument at the bottom and learns nothing from doing so.

I put the count in a private constant, HOME_SCREEN_RETRY_COUNT, and pass it at all five calls. I considered a small generic wrapper around queryRetry that would hide the count completely. That wrapper would have to restate the type parameter and lambda type of queryRetry, which is declared elsewhere, and it would add a second name for the same operation. The constant removes the duplicated decision and leaves every call going directly to queryRetry. The prefix in the name keeps it specific to this screen, because a bare RETRY_COUNT at the top level could clash with another declaration in the package.

For the pass-through locals, I make the four reads directly in the argument list of HomeScreenData. The order needs care here. Today the reads run as isSyncPending, getAllMeetings, the token and getShareUrl, then hasPendingChanges, whereas the constructor call lists executive before coupons and puts description last. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in today's read order: privacyPolicyAccepted, coupons, description, executive. hasNoPoints only computes a value from memberStatus, so it can safely stand last. Since the argument order now carries meaning, the header comment has to say so, or a tidy-minded reordering would silently reorder the reads.

The early exit stays where it is. memberStatus is still read first, and a null from getValueOrNull still returns Result.Failure with ErrorType.ErrorCode.UNKNOWN before any of the other reads starts. Moving that read into the argument list too would bury a return inside a constructor call and would leave hasNoPoints without a value to work from, so it remains a separate statement.

Take a member status whose info is null, with isSyncPending returning false, getAllMeetings returning an empty list and hasPendingChanges returning true. Under the present lines the result has privacyPolicyAccepted true, coupons empty, executive true and hasNoPoints true, because the missing points count as 0. Under the new lines each argument is computed by the same expression, so all four values are the same. If info carries 5 points instead, hasNoPoints is false both before and after.

An exception that leaves queryRetry in one of the later reads behaves as it does now: it leaves perform before a HomeScreenData exists, and the reads after it do not run. Callers are unaffected too. The view model takes the use case as a dependency, and several mapping classes in the home package take a HomeScreenData, and neither type changes its shape.

A test should pin down the order, since that is the one thing this rewrite could break unnoticed. With fakes that record their calls, a successful run should give syncMeetings, isSyncPending, getAllMeetings, observeAuthToken, getShareUrl and hasPendingChanges, in that sequence. A second case should have the member status come back as null and check that the result is the UNKNOWN failure and that only syncMeetings was called.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen state by running five data source reads one after another, each wrapped
- * in queryRetry(3), and packing the results into HomeScreenData. The synced member status is read
- * first. It is the only read whose missing value turns the whole call into a Failure. The other
- * reads pass their values straight into the result, and hasNoPoints is worked out from the member
- * status instead of being fetched.
+ * in queryRetry(HOME_SCREEN_RETRY_COUNT), and packing the results into HomeScreenData. The synced
+ * member status is read first. It is the only read whose missing value turns the whole call into a
+ * Failure. The other reads are made in the argument list of HomeScreenData, so the order of those
+ * arguments is the order of the reads. hasNoPoints is worked out from the member status instead of
+ * being fetched.
  */
 package app.brivoro.usecase
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.first
 import app.outcome.getValueOrNull
 
+// Passed to queryRetry by every read of the home screen.
+private const val HOME_SCREEN_RETRY_COUNT = 3
+
 class GetAlveLiaHomeScreenDataUseCase(
     private val brivoRoRepository: MeetingLocalDataSource,
     private val deviceSettingsRepository: DevicePreferencesDataSource,
@@ -35,34 +39,26 @@
     )
 
     override suspend fun perform(unit: Unit): Result<HomeScreenData> {
-        val memberStatus = queryRetry(3) {
+        val memberStatus = queryRetry(HOME_SCREEN_RETRY_COUNT) {
             brivoRoRepository.syncMeetings()
         }.getValueOrNull() ?: return Result.Failure(ErrorType.ErrorCode.UNKNOWN, null)
-        val privacyPolicyAccepted = queryRetry(3) {
-            // The flag is the negation of a pending sync, so no pending sync gives true.
-            brivoRoRepository.isSyncPending().not()
-        }
-        val coupons = queryRetry(3) {
-            brivoRoRepository.getAllMeetings()
-        }
-        val description = queryRetry(3) {
-            // Only the first value emitted by the token flow is taken. It is then converted with
-            // Country.valueOf before the share URL lookup.
-            val deviceId = deviceSettingsRepository.observeAuthToken().first()
-            brivoRoRepository.getShareUrl(Country.valueOf(deviceId))
-        }
-        val executive = queryRetry(3) {
-            brivoRoRepository.hasPendingChanges()
-        }
         return Result.Success(
             value = HomeScreenData(
                 memberStatus = memberStatus,
-                privacyPolicyAccepted = privacyPolicyAccepted,
-                executive = executive,
-                coupons = coupons,
+                privacyPolicyAccepted = queryRetry(HOME_SCREEN_RETRY_COUNT) {
+                    // The flag is the negation of a pending sync, so no pending sync gives true.
+                    brivoRoRepository.isSyncPending().not()
+                },
+                coupons = queryRetry(HOME_SCREEN_RETRY_COUNT) { brivoRoRepository.getAllMeetings() },
+                description = queryRetry(HOME_SCREEN_RETRY_COUNT) {
+                    // Only the first value emitted by the token flow is taken. It is then converted with
+                    // Country.valueOf before the share URL lookup.
+                    val deviceId = deviceSettingsRepository.observeAuthToken().first()
+                    brivoRoRepository.getShareUrl(Country.valueOf(deviceId))
+                },
+                executive = queryRetry(HOME_SCREEN_RETRY_COUNT) { brivoRoRepository.hasPendingChanges() },
                 // Missing point info counts as zero points
                 hasNoPoints = (memberStatus.info?.points ?: 0) == 0,
-                description = description,
             )
         )
     }
